A Color node gives callers nothing but its flat float list. Anyone who wants one color must redo the index arithmetic. Two kinds of bad data pass silently: trailing floats that do not make a whole color, and components outside 0..1, which VRML does not allow for colors. Neither shows up anywhere, not even in the node's field list, so a malformed Color node cannot be spotted while browsing a scene.

The node should offer per-color read access and report both problems. It should also list a read-only entry among its fields that states whether the colors are sound. Written output must not change.

Today the node stores its colors as one `VecFloat` in `_color`, three floats per color, and every place that needs a count divides `size()` by 3. That arithmetic appears in the detail form of `toString`, in `write` and in the value of field 1. Nothing outside the node can ask for "color number idx" without doing the same 3*idx+k arithmetic on the raw list that `getColor()` hands out. The point-set code, for one, reaches through `getColor()` to the raw list, so each user carries its own copy of the layout knowledge.

The more serious gap is that bad data disappears without a trace. The comment on `_color` already says that 7 floats count as 2 colors and that the seventh is never written. The reader fills the list with `parseMFFloat`, which probably accepts whatever floats appear between the brackets, so a file with a stray or missing number loads quietly and loses data on the next save. Values such as 1.5 or -0.2 are also kept and written back unchanged, although colors are meant to lie in 0..1. The field list is the one place a user looks at a node's state, and it shows only the name and "MFVec3 [n]", so neither problem is visible there.

I keep the storage exactly as it is. The reader writes into the `VecFloat` returned by `getColor()`, and the point-set node returns that same object, so replacing or wrapping the list would break them. The feature therefore works on the read side. I add accessors that interpret the list, and one more field that reports on it.

The accessors are `getNumberOfColors()`, which returns `size()/3`, and `getNumberOfExtraFloats()`, which returns `size()%3`. I also add `getColor(int idx, float[] rgb)`, which copies one color into a caller's array and returns false for an index that is not a whole color or for an array that is too short. It overloads the existing no-argument `getColor()`, so that call site keeps compiling. The copy casts each `_color.get(...)` to float. That matches how the values are used already, and it would still compile if `get` returned a wider type.

On top of these sit `colorIsInRange(idx)`, `getNumberOfOutOfRange()` and `isValid()`. The range test is written as the negation of "component is at least 0 and at most 1", so a NaN read from a damaged file counts as out of range instead of slipping through both comparisons. A private static helper performs the test on an rgb array. That way `getNumberOfOutOfRange` allocates one scratch array for the whole loop and does not create a new one per color.

I considered making the color list editable through `setField(1, ...)` by parsing a token of floats. The file only uses `size()` and `get()` on `VecFloat`, though, and I do not want to build a second way of filling the list beside the reader's `parseMFFloat`. Editing also would not help much while the displayed value is only a count. Reporting the problems is the smaller step, and it matches what the node can honestly do today.

I also considered clamping components to 0..1 inside `write`. That would silently change what gets saved, and the task explicitly wants output unchanged. So `write` keeps printing exactly what it printed before. It now takes its count from `getNumberOfColors()`, which returns the same `size()/3` value, so all users share one definition of the count.

The field list grows from two entries to three. Index 2 is named "check" and is never editable. The comment in `getNumberOfFields` says that all field methods must agree on the indices, so each of `getNumberOfFields`, `setField`, `fieldIsEditable`, `getFieldName` and `getFieldValue` learns about index 2. `setField` needs no new code because its switch simply ignores index 2, but its comment has to say so. The editor that walks the fields probably loops from 0 to `getNumberOfFields()-1`, so it picks up the new row without change. That row is the one difference a caller will notice.

The check value is "OK" when there are no extra floats and no out-of-range colors. Otherwise it joins the parts with ", ": for example "2 out of range" or "1 extra float", and "extra floats" when there are two. The out-of-range figure counts colors, not components, to match the color count shown in field 1.

Take an example of 7 floats: 0 0 0, 1.5 0 0, 0.2. Today the detail string is "Color [ nColor=2 ]", field 1 reads "MFVec3 [2]", and `write` prints two color lines while dropping 0.2 with no notice. With the new lines those three results are identical. `getNumberOfExtraFloats()` returns 1, `colorIsInRange(1)` returns false, `isValid()` is false, and field 2 reads "1 out of range, 1 extra float".

For 6 floats of 0.1 0.2 0.3 0.4 0.5 0.6, everything prints as before and field 2 reads "OK". `getColor(1, rgb)` fills rgb with 0.4, 0.5, 0.6 and returns true. `getColor(2, rgb)` returns false and leaves rgb alone.

Several edge cases matter. An empty list gives zero colors, zero extra floats and "OK". A list of one or two floats gives zero colors, and the check still flags them as extra floats. Negative indices return false from `getColor`, and so does a null array. Components of exactly 0 and exactly 1 are in range.

A test should pin down these cases: the 7-float example above, NaN counted as out of range, the 0 and 1 boundaries, the singular "1 extra float" against the plural "2 extra floats", and `getNumberOfFields()` returning 3 with index 2 named "check" and not editable. It should also confirm that `write` output for a list with a trailing float is byte-for-byte what it was.

@@ -11,7 +11,7 @@
     implements WrlColorPublic, WrlNodePublic {
     /**
      * Flat float list holding three floats per color. Counts use size()/3, so 7 floats count as 2
-     * colors and the extra float is never written.
+     * colors and the extra float is never written; getNumberOfExtraFloats reports it.
      */
     private VecFloat _color = null;
 
@@ -31,6 +31,98 @@
      * setColor
      */
     private void setColor( VecFloat color ) { _color = color; }
+
+    /**
+     * getNumberOfColors
+     */
+    public int getNumberOfColors() {
+        // Trailing floats that do not make a full color are not counted.
+        return _color.size()/3;
+    }
+
+    /**
+     * getNumberOfExtraFloats
+     */
+    public int getNumberOfExtraFloats() {
+        // Floats left over after the last full color. They are never written.
+        return _color.size()%3;
+    }
+
+    /**
+     * getColor
+     */
+    public boolean getColor( int idx, float[] rgb ) {
+        // Copies color idx into rgb[0..2]. Returns false and leaves rgb untouched when idx is
+        // not a full color or rgb is too short.
+        if(idx < 0 || idx >= getNumberOfColors() || rgb == null || rgb.length < 3)
+            return false;
+        rgb[0] = (float)_color.get(3*idx+0);
+        rgb[1] = (float)_color.get(3*idx+1);
+        rgb[2] = (float)_color.get(3*idx+2);
+        return true;
+    }
+
+    /**
+     * componentsInRange
+     */
+    private static boolean componentsInRange( float[] rgb ) {
+        for( int j = 0; j < 3; j++ ) {
+            // The negated test also treats NaN as out of range.
+            if(!(rgb[j] >= 0.0f && rgb[j] <= 1.0f))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * colorIsInRange
+     */
+    public boolean colorIsInRange( int idx ) {
+        float[] rgb = new float[3];
+        return getColor(idx, rgb) && componentsInRange(rgb);
+    }
+
+    /**
+     * getNumberOfOutOfRange
+     */
+    public int getNumberOfOutOfRange() {
+        // Counts colors, not components, with any component outside [0,1].
+        int nOut = 0;
+        float[] rgb = new float[3];
+        int nColor = getNumberOfColors();
+        for( int idx = 0; idx < nColor; idx++ ) {
+            if(getColor(idx, rgb) && !componentsInRange(rgb))
+                nOut++;
+        }
+        return nOut;
+    }
+
+    /**
+     * isValid
+     */
+    public boolean isValid() {
+        return getNumberOfExtraFloats() == 0 && getNumberOfOutOfRange() == 0;
+    }
+
+    /**
+     * getCheckString
+     */
+    private String getCheckString() {
+        // "OK", or e.g. "1 out of range, 1 extra float".
+        int nOut = getNumberOfOutOfRange();
+        int nExtra = getNumberOfExtraFloats();
+        if(nOut == 0 && nExtra == 0)
+            return "OK";
+        String check = "";
+        if(nOut > 0)
+            check += nOut + " out of range";
+        if(nExtra > 0) {
+            if(check.length() > 0)
+                check += ", ";
+            check += nExtra + " extra float" + (nExtra > 1 ? "s" : "");
+        }
+        return check;
+    }
 
     /**
      * toString
@@ -42,7 +134,7 @@
     public String toString(boolean fDetail) { 
         // The detail form reports colors, not floats, so 9 floats give nColor=3.
         return (fDetail ? 
-                "Color [ nColor=" + _color.size()/3 + " ]" : 
+                "Color [ nColor=" + getNumberOfColors() + " ]" : 
                 "Color"); 
     }
     /**
@@ -60,7 +152,7 @@
         out.println(indent + " color [");
     
         // _color
-        int nColor = _color.size()/3;
+        int nColor = getNumberOfColors();
         if(nColor > 0) {
             for( int idx = 0; idx < nColor; idx++ ) {
                 out.println(indent + "  " + 
@@ -78,17 +170,17 @@
      * getNumberOfFields
      */
     public int getNumberOfFields() {
-        // Index 0 is the name and index 1 the color list. All the field methods below must agree
-        // on these indices.
-        return 2;
+        // Index 0 is the name, index 1 the color list and index 2 the read-only check of the
+        // colors. All the field methods below must agree on these indices.
+        return 3;
     }
 
     /**
      * setField
      */
     public void setField(int idx, String token) {
-        // Only the name can be set from a token. The color index and out-of-range indices are
-        // ignored.
+        // Only the name can be set from a token. The color index, the check index and
+        // out-of-range indices are ignored.
         switch( idx ) {
         case 0:
             setName(token);
@@ -109,6 +201,9 @@
         case 1:
             fEditable = false;
             break;
+        case 2:
+            fEditable = false;
+            break;
         }
 
         return fEditable;
@@ -126,6 +221,9 @@
         case 1:
             name = "color";
             break;
+        case 2:
+            name = "check";
+            break;
         }
 
         return name;
@@ -143,7 +241,10 @@
             break;
         case 1:
             // Shows the color count only, so 6 floats give MFVec3 [2].
-            value = "MFVec3 [" + _color.size()/3 + "]";
+            value = "MFVec3 [" + getNumberOfColors() + "]";
+            break;
+        case 2:
+            value = getCheckString();
             break;
         }
 
